The bus photo strip composes a thumbnail for every photo as soon as the header appears, including blurred 360° cards that are far off screen. It also rebuilds its gallery list on every recomposition. A bus whose image metadata has no photos still gets an empty row, which costs a needless gap. The strip should compose only the thumbnails near the viewport and do no repeated work for unchanged metadata. With no photos it should emit nothing. Tapping any photo must still open the complete gallery at that photo, with its own copy of the list. Card appearance must not change.

BusImageMetaView does two jobs in one pass. Inside a Row with horizontalScroll, it walks busImageTypeList, builds two URLs for each entry, adds a GalleryItem to a local galleryItems list, and emits a thumbnail whose click handler captures that list. The thumbnails and the gallery data are therefore produced by the same loop.

The first cost is that a plain Row composes all of its children, whether or not they are on screen. Cards are 216dp wide with 8dp between them and 16dp of padding at each end, so ten photos make about 2264dp of content. On a 400dp wide viewport only the first two cards are visible, because the third starts at 464dp. The present code still composes all ten, and each remote one probably starts an image request at once. A 360° entry is heavier still, since it draws a blurred image, an overlay and an icon.

The second cost is repeated work. galleryItems is created with arrayListOf during composition and is not remembered, so any recomposition, for example one caused by a new onImageClick lambda, concatenates every URL again. The click lambdas capture the new list instance, so they are new too, and the thumbnails cannot be skipped even though their pictures are the same.

The obvious remedy for the first cost is LazyRow, but replacing the container alone would break the gallery. The list is complete today only because every iteration runs before the user can tap. A lazy row runs the item content only for items near the viewport, so a list filled there would hold two or three entries when the first card is tapped. Items composed again after scrolling back would also be added twice. The data has to be complete before the row is emitted.

I therefore split the function into a data step and an emission step. toStripPhotos maps the metadata to a list of StripPhoto values, each holding a detail URL, a thumb URL and the 360° flag. BusImageMetaView remembers that list with busImagesMeta as the key, and LazyRow reads it through itemsIndexed. The index it supplies is the position in the same list that the gallery is built from, so startIndex and the gallery contents cannot drift apart.

I considered remembering an ArrayList of GalleryItem directly and passing it to every click, which would need no extra type. The drawback is that a remembered list outlives a single composition. If the receiver changed the list it was given, the strip would keep handing out the altered version. Today the next recomposition would at least replace it. Building the ArrayList at click time avoids this: each click gets its own list with the same entries in the same order, and the cost is one short mapping per tap. I keep ArrayList as the concrete type because GalleryData receives one today and may depend on that.

The URL rules stay exactly as they are. Take a base of "B/" and two entries. The first has cat "XR", a null dlUrl, an lUrl of "a.jpg" and a dsUrl of "s.jpg". The second has cat "AC/", a dlUrl of "b.jpg", a null dsUrl and an lUrl of "c.jpg". Both versions give the first entry the detail URL "B/XRa.jpg" and the thumb URL "B/XRs.jpg", with is360Img true. Both give the second entry "B/AC/b.jpg" and "B/AC/c.jpg", with is360Img false. Tapping the second card sends startIndex 1 and a gallery of two items in either version.

The "XR" comparison currently appears twice, once for the gallery flag and once for the thumbnail branch, and a comment explains that the two must agree. With StripPhoto the comparison happens once and both uses read is360Img. The two identical click blocks also become a single openGallery lambda, which is passed to whichever thumbnail is chosen.

The empty case needs explicit handling. When busImagesMeta is present but busImageTypeList is null or empty, the present code still emits a Row. That row has no height, but it is a child of the parent column, so the column's spacing applies around it. Under the new lines photos is empty, the function returns before LazyRow, and nothing is emitted. Null metadata emits nothing today and still emits nothing, because the null receiver falls through to orEmpty.

The start and end padding moves into contentPadding. In the present code the padding follows horizontalScroll in the modifier chain, so it belongs to the scrolled content and the cards slide under the screen edge. contentPadding behaves the same way, whereas a padding modifier on LazyRow would clip the cards 16dp from the edge. The label is still resolved during composition, because AppUtils.getStringResource may only be valid there, so I do not move that call into the click handler.

I leave the item keys at their positional default. Using a URL as the key looks attractive, but duplicate keys make a lazy list throw, and nothing in the metadata guarantees distinct URLs. I do set contentType from is360Img, so that a 360° card's composition is not reused for an ordinary photo, which has a different structure.

A lazy row takes its height from the items that are currently composed. If the two thumbnail kinds ever differed in height, the strip would change height while scrolling, which could not happen when all the cards were measured together. Both thumbnails repeat the same 138dp by 216dp size, clip and clickable chain today. I move that chain into one Modifier.photoCard extension that takes the shape as an argument, because the shape comes from the theme and the extension is not composable. The order of clip before clickable is kept, so the ripple stays inside the rounded corners. The signatures of ImageThumbnail and ThreeSixtyThumbnail do not change.

There are two limits to accept. LazyRow cannot answer intrinsic size queries, so an ancestor that uses IntrinsicSize would fail, and the surrounding sheet still has to be checked for that. The bounded width it needs is no new demand, because horizontalScroll already requires one. Secondly, if the metadata object were mutated in place, the remembered list would not notice. Response objects are probably replaced rather than mutated, so keying on busImagesMeta is reasonable.

Tests should pin down the behaviour a caller can observe. A Compose test with ten entries should check that a late card is not composed at first, then scroll to the last one, tap it, and expect startIndex 9 with all ten gallery items in order. Another should tap the first card without scrolling and expect the same ten items, since that is the case a naive lazy conversion breaks. Further cases should cover the lUrl fallback, the "XR" flag, separate list instances from two taps, and an empty busImageTypeList that emits no node.

@@ -3,20 +3,21 @@
  * success carrying header data, it stacks optional caller slots around an operator header and a
  * horizontally scrolling strip of bus photo thumbnails; while loading it shows a bottom-sheet
  * loader instead. The caller's expanded-state lambda is passed unchanged down to OperatorView,
- * which reads it to choose between collapsed and expanded details. The photo strip fills one
- * gallery list as it emits thumbnails, and every click hands that shared list plus the clicked
- * index back to the caller.
+ * which reads it to choose between collapsed and expanded details. The photo strip resolves all
+ * photos before it emits any, composes only the thumbnails near the viewport, and on every click
+ * hands a complete gallery plus the clicked index back to the caller. A bus without photos gets no
+ * strip at all.
  */
 package com.lorralin.core.uistate.busdetails.ui
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Arrangement.spacedBy
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,13 +25,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import com.belvalix.rubi.bus.gems.srp.one.NewOperatorTag
@@ -114,83 +118,84 @@
     operatorName: String?,
     onImageClick: (GalleryItems) -> Unit,
 ) {
-    // The disclaimer is resolved on every composition, even when there is no image metadata to
-    // show.
+    // Every photo is resolved before any thumbnail is emitted. The lazy row composes only the
+    // items near the viewport, so the gallery cannot be collected from inside it.
+    val photos = remember(busImagesMeta) { busImagesMeta?.toStripPhotos().orEmpty() }
+
+    // Without photos no row is emitted, so the parent column adds no spacing for an empty strip.
+    if (photos.isEmpty()) return
+
     val label = AppUtils.getStringResource(R.string.bus_photo_disclaimer)
-    // Without image metadata no row is emitted, and the column's spacing only applies to the
-    // children that are present.
-    busImagesMeta?.let {
-        Row(
-            modifier = Modifier
-                .horizontalScroll(rememberScrollState())
-                .padding(start = 16.dp, end = 16.dp),
-            horizontalArrangement = spacedBy(8.dp)
-        ) {
-
-            // One list is shared by every click handler in this strip. Each loop iteration adds
-            // exactly one item before emitting its thumbnail, so an item's position in the list
-            // always equals its forEachIndexed index.
-            val galleryItems = arrayListOf<GalleryData.GalleryItem>()
-
-            busImagesMeta.busImageTypeList?.forEachIndexed { index, imageType ->
-
-                val dlImageUrlPath = imageType.dlUrl ?: imageType.lUrl
-
-                // Each URL is built as base, then category, then path, with no separator added.
-                // For example, base "B/", cat "XR" and path "a.jpg" give "B/XRa.jpg".
-                val dlImageUrl = "${busImagesMeta.busImageBaseUrl}${imageType.cat}${dlImageUrlPath}"
-
-                val dsImageUrlPath = imageType.dsUrl ?: imageType.lUrl
-
-                val dsImageUrl = "${busImagesMeta.busImageBaseUrl}${imageType.cat}${dsImageUrlPath}"
-
-                // The gallery flag uses the same category test as the thumbnail branch below, so
-                // the viewer and the strip agree on which items are 360° images.
-                galleryItems.add(GalleryData.GalleryItem(
-                    detailUrl = dlImageUrl,
-                    thumbUrl = dsImageUrl,
-                    is360Img = imageType.cat == "XR"
-                ))
-
-                // The "XR" category marks a 360° image
-                if (imageType.cat == "XR") {
-                    // A 360° entry shows a fixed local placeholder rather than its URL. It still
-                    // opens the gallery at its own index.
-                    ThreeSixtyThumbnail(
-                        onClick = {
-                            onImageClick(
-                                GalleryItems(
-                                    startIndex = index,
-                                    galleryData = GalleryData(
-                                        galleryItems,
-                                        operatorName.orEmpty(),
-                                        label
-                                    )
-                                )
-                            )
-                        }
+
+    LazyRow(
+        contentPadding = PaddingValues(start = 16.dp, end = 16.dp),
+        horizontalArrangement = spacedBy(8.dp)
+    ) {
+        // Keys stay positional because nothing guarantees that the photo URLs are unique.
+        itemsIndexed(
+            items = photos,
+            contentType = { _, photo -> photo.is360Img }
+        ) { index, photo ->
+            val openGallery: () -> Unit = {
+                onImageClick(
+                    GalleryItems(
+                        startIndex = index,
+                        galleryData = GalleryData(
+                            photos.toGalleryItems(),
+                            operatorName.orEmpty(),
+                            label
+                        )
                     )
-
-                } else {
-                    ImageThumbnail(dlImageUrl,
-                        onClick = {
-                            onImageClick(
-                                GalleryItems(
-                                    startIndex = index,
-                                    galleryData = GalleryData(
-                                        galleryItems,
-                                        operatorName.orEmpty(),
-                                        label
-                                    )
-                                )
-                            )
-                        }
-                    )
-                }
+                )
+            }
+
+            // A 360° entry shows a fixed local placeholder rather than its URL. It still opens
+            // the gallery at its own index.
+            if (photo.is360Img) {
+                ThreeSixtyThumbnail(onClick = openGallery)
+            } else {
+                ImageThumbnail(photo.detailUrl, onClick = openGallery)
             }
         }
     }
 }
+
+/**
+ * One photo of the strip with its URLs already resolved.
+ */
+private data class StripPhoto(
+    val detailUrl: String,
+    val thumbUrl: String,
+    val is360Img: Boolean,
+)
+
+/**
+ * Resolves the photos in metadata order. Each URL is built as base, then category, then path, with
+ * no separator added. For example, base "B/", cat "XR" and path "a.jpg" give "B/XRa.jpg".
+ */
+private fun VehicleDetailV2Response.BusImagesMeta.toStripPhotos(): List<StripPhoto> =
+    busImageTypeList?.map { imageType ->
+        val detailPath = imageType.dlUrl ?: imageType.lUrl
+        val thumbPath = imageType.dsUrl ?: imageType.lUrl
+        StripPhoto(
+            detailUrl = "${busImageBaseUrl}${imageType.cat}${detailPath}",
+            thumbUrl = "${busImageBaseUrl}${imageType.cat}${thumbPath}",
+            // The "XR" category marks a 360° image
+            is360Img = imageType.cat == "XR"
+        )
+    }.orEmpty()
+
+/**
+ * Builds a new list on every call, so a caller that changes its gallery cannot affect the strip.
+ */
+private fun List<StripPhoto>.toGalleryItems(): ArrayList<GalleryData.GalleryItem> =
+    mapTo(arrayListOf<GalleryData.GalleryItem>()) { photo ->
+        GalleryData.GalleryItem(
+            detailUrl = photo.detailUrl,
+            thumbUrl = photo.thumbUrl,
+            is360Img = photo.is360Img
+        )
+    }
 
 /**
  * Lays out the optional Primo logo above the operator details with 8dp gaps and 16dp side insets.
@@ -242,18 +247,25 @@
 }
 
 /**
- * The fixed 138×216dp size matches ThreeSixtyThumbnail so all cards in the strip line up. Clipping
- * before clickable keeps the touch ripple inside the rounded shape.
+ * Gives every card in the strip the same fixed 138×216dp size. The lazy row takes its height from
+ * the composed cards only, so a card of another height would make the strip jump while scrolling.
+ * Clipping before clickable keeps the touch ripple inside the rounded shape.
+ */
+private fun Modifier.photoCard(shape: Shape, onClick: () -> Unit): Modifier =
+    this
+        .height(138.dp)
+        .width(216.dp)
+        .clip(shape)
+        .clickable { onClick() }
+
+/**
+ * Shows one remote photo, cropped to fill the shared card size.
  */
 @Composable
 fun ImageThumbnail(imageUrl: String, onClick: () -> Unit) {
     RImageView(
         imageModel = RContent(RContentType.IMAGE_URL, imageUrl),
-        modifier = Modifier
-            .height(138.dp)
-            .width(216.dp)
-            .clip(MaterialTheme.localShapes.shape_16dp)
-            .clickable { onClick() },
+        modifier = Modifier.photoCard(MaterialTheme.localShapes.shape_16dp, onClick),
         scale = ContentScale.Crop,
     )
 }
@@ -265,11 +277,7 @@
 @Composable
 fun ThreeSixtyThumbnail(onClick: () -> Unit) {
     Box(
-        modifier = Modifier
-            .height(138.dp)
-            .width(216.dp)
-            .clip(MaterialTheme.localShapes.shape_16dp)
-            .clickable { onClick() },
+        modifier = Modifier.photoCard(MaterialTheme.localShapes.shape_16dp, onClick),
     ) {
         RImageView(
             imageModel = RContent(
